The manikin distance rule cannot express "at least this far away" without an invented upper limit: the range check always enforces the maximum, so leaving it at zero fails every real distance. Please offer a distance calculation that checks viewing distance against the minimum alone, with a passing result that states that minimum. Reach checks must keep the functional reach limit, and existing calculations must behave as they do now.

The range branch converts both minValue and maxValue to metric and hands them to isOk together. Only REACH replaces the maximum, through updateReachDist; in view-distance mode whatever stands in maxValue is enforced. The lower end can effectively be left open by setting the minimum to zero, since no distance is negative, but the upper end has no such neutral value. Someone who wants a plain minimum has to make up a large maximum, and that number then looks like a real requirement.

Take metric values with a minimum of 2.0, a maximum of 0.0 and a measured distance of 3.0. The present lines ask whether 3.0 lies between 2.0 and 0.0, which fails, and the branch that follows treats it as being above the maximum. With the new calculation selected, maxDist becomes Float.MAX_VALUE, so 3.0 passes and the text says it is at least the minimum distance of 2.0, in whatever unit the converter prints. A distance of 1.5 still fails, and because it is below the minimum the existing failure wording already points at the right limit.

I considered reading a maximum of zero as "no limit", which needs no new choice. That would silently turn failing rules green wherever the maximum is zero today, and it would hide the intent. DistanceCalculation already decides which check runs, so a further value there is the natural home. I append it after the two existing constants, so their names and order stay put; the NUREG rule factory selects GREATER_THAN_HALF_OBJ_DIMENSION by name and is untouched. Any code elsewhere that switches over this enum still has to be checked, though the settings UI probably lists the values by itself.

Reach needs care. There the maximum is the manikin's functional reach, and dropping it would make the check pretty much meaningless. I therefore let the new calculation take effect only outside REACH, and keep the REACH assignment first. In reach mode the new value then behaves exactly like the min/max one, including its wording. The stored maxValue is ignored rather than overwritten, so going back to the range check uses the user's number again. The passing text needs its own variant, because "between the given distance range" would be wrong when no range applies. The descriptions of the class and of the enum also have to mention the extra check.

Tests should pin view distance with a minimum of 2.0 and a maximum of 0.0: 3.0 passes, 1.5 fails, and exactly 2.0 passes, given that isOk is probably inclusive at both ends. The same 3.0 under MIN_MAX_DISTANCE must still fail. A reach case with the new calculation selected should fail once the distance exceeds the functional reach, which guards against the limit being lifted in the wrong mode.

@@ -4,7 +4,7 @@
  * children. ManikinRuleDataInfo and ManikinToObjectsGenerator turn those pairs into manikin rule
  * data. On evaluate, the distance is measured from the manikin eye (view distance) or from both
  * shoulders (reach) to either the nearest point of the target or a fixed model point. The shortest
- * distance is then compared to a min/max range, to the manikin's functional reach, or to half the
+ * distance is then compared to a min/max range or a minimum, to the functional reach, or to half the
  * target's largest dimension. The class also generates its own rule data: createRuleData sizes the
  * distance components for the current mode, and loadRuleData builds the visualisations from their
  * results.
@@ -166,15 +166,25 @@
             // distances.
             float minDist = (float) UnitConverter.convertToMetric(minValue.get());
             float maxDist = (float) UnitConverter.convertToMetric(maxValue.get());
+            // The minimum-only check applies to viewing distances. REACH always keeps the
+            // functional reach as its upper limit.
+            boolean minimumOnly = distanceCalculation.get() == DistanceCalculation.MIN_DISTANCE_ONLY
+                    && manikinCardinalityType.get() != ManikinCardinalityType.REACH;
             // In REACH mode the maximum becomes the manikin's functional reach, while the minimum
             // is still read from minValue, which ownerPropertyChange sets to 0. Example: a reach
             // of 0.7 and a distance of 0.55 pass.
             if (manikinCardinalityType.get() ==ManikinCardinalityType.REACH ) {
                 maxDist = updateReachDist(ruleData);
+            } else if (minimumOnly) {
+                // maxValue is ignored here. Example: min 2.0, max 0.0 and a distance of 3.0 pass.
+                maxDist = Float.MAX_VALUE;
             }
             isOK = isOk(distance, minDist, maxDist);
 
-            if (isOK) {
+            if (isOK && minimumOnly) {
+                unitDetails = " is at least the minimum distance of "
+                        + RuleWorldUtils.convertDistanceToUnitSize(minDist) + ".";
+            } else if (isOK) {
                 unitDetails = " is between the given distance range.";
             } else {
                 // order is 1 when the distance is below the minimum and -1 otherwise, which means
@@ -474,10 +484,12 @@
     }
 
     /**
-     * Selects between the min/max range check and the half-of-largest-dimension check.
+     * Selects between the min/max range check, the half-of-largest-dimension check and a check
+     * against the minimum alone. MIN_DISTANCE_ONLY ignores the configured maximum; in REACH mode it
+     * behaves like MIN_MAX_DISTANCE, because the functional reach stays the upper limit there.
      */
     public enum DistanceCalculation{
-        MIN_MAX_DISTANCE, GREATER_THAN_HALF_OBJ_DIMENSION
+        MIN_MAX_DISTANCE, GREATER_THAN_HALF_OBJ_DIMENSION, MIN_DISTANCE_ONLY
     }
 
     /**
